Resolving a received camera id to its signal name walks every entry of the name map and compares each boxed value until one matches. This happens for every incoming id. The name should come straight from the id, with exactly the same results as today, including the empty string for unknown ids.

Today RX_IL.getKey runs a linear search over mMap.keySet(). For each key it calls mMap.get(key) and compares the unboxed Integer with the requested value. It stops at the first match and otherwise returns the empty string. It also guards against mMap being null, which cannot happen once the static initialiser has run. The search order follows HashMap iteration. That gives the right answer only because the values are unique ordinals. Still, it means a hash lookup per entry to answer a question that the enum can answer in one step. getSignalName sits on the receive path, so this cost is paid for every id that comes in.

The ids are ordinals by construction, since getValue() returns this.ordinal(). So RX_IL.values() indexed by the id is exactly the inverse mapping. I prefer that to building a second value-to-name map next to mMap. A second map would duplicate the same information and could drift out of step with the first. Indexing the constants needs no extra state, and name() on the constant is the same string that initializeMapping stored as the key. The forward maps and getValue(String) stay as they are, because name lookups really do need them.

The bounds check has to reproduce today's misses exactly. Any negative value, and any value of signals.length or more, must still return the empty string rather than throw ArrayIndexOutOfBoundsException. With the nine constants, id 6 gives AVM_View now and afterwards. Id 9 finds no matching entry today and yields an empty string. Afterwards it fails the value < signals.length test and yields the same empty string. Id -1 behaves likewise. The old comment about at most one key matching describes the search, so it goes. The file header says getSignalName searches the map by value, and it has to say the constants are indexed by ordinal instead.

A test should cover every id from 0 to 8, mapping each to its constant's name, for example 0 to AVM_Display_Message and 8 to AVM_Btn_Show. It should also check that -1, 9 and a large value such as 255 all return the empty string.

@@ -2,7 +2,7 @@
  * Resolves camera signal names to byte ids and RX_IL ids back to names, using each constant's
  * ordinal in TX_IL or RX_IL as its id. Both enums build a name-to-ordinal map once during class
  * initialisation. getFuncIDTxIL and getFuncIDRxIL look names up in that map, and getSignalName
- * searches RX_IL's map by value.
+ * indexes RX_IL's constants by ordinal.
  */
 package com.soltavel.micom.protocol.camera;
 
@@ -83,18 +83,12 @@
 
         private static String getKey(int value) {
             String retval = "";
+            RX_IL[] signals = RX_IL.values();
 
-            if (mMap == null){
-                return retval;
-            }
-
-            // At most one key can match because ordinals are unique; without a match the empty
-            // string is returned.
-            for (String key : mMap.keySet()) {
-                if (mMap.get(key) == value) {
-                    retval = key;
-                    break;
-                }
+            // Ids are ordinals, so the id indexes the constants directly; ids outside 0 to 8
+            // give the empty string.
+            if (value >= 0 && value < signals.length) {
+                retval = signals[value].name();
             }
             return retval;
         }
